The sticker limit tests only cover the refusing side: a store that already holds 4,000 stickers and a folder that already holds 40. Nothing checks that the last permitted sticker can still be added. A limit that took effect one sticker too early would pass every check, and users would lose a slot they are entitled to. Please cover the permitted side of both limits as well: with 3,999 stickers in all, or 39 in a folder, "+" must still open the gallery and no limit error may appear. The existing refusal checks must stay as strict as they are.

The class comment states two limits, 4,000 stickers in all and 40 in a folder, and says that "+" works until one of them stops it. The cases at those limits look only at the moment of refusal. One clicks the last cell with 1 + 3,999 stickers stored, waits for the limit error title and asserts that no activity starts. The other fills a folder with 1 + 39 stickers and expects the copy that would make the 41st to be refused.

A refusal check alone pins a limit from one side only. It proves that the limit is not too generous, but it says nothing about a limit that is too strict. An off-by-one comparison is the most likely mistake in this kind of rule, and half of those mistakes go unnoticed here. I want each limit to have a case one sticker below it, where adding must still work.

Take the total limit first. Suppose the app refuses as soon as 3,999 stickers are stored. The present case stores 1 + 3,999 = 4,000, so the click is refused, the error title appears, `nextStarted()` is null and the case passes. With a new case that stores 1 + 3,998 = 3,999, the same faulty app starts nothing, `nextStarted()!!` throws and the case fails. A correct app starts `GalleryActivity`, because the next sticker is the 4,000th and therefore still allowed.

The folder limit behaves the same way. If the app treated 39 as full, the present case with 40 stickers would still see 40 cells, a refused copy and 40 stickers at the end. A folder with 39 stickers tells the two apart. A correct app shows 39 stickers plus the add button, which makes 40 cells, and the last one opens the gallery. The faulty app would probably hide the button, leave 39 cells, and the wait for 40 would time out.

That cell count needs a comment, because 40 cells can mean two things. In a full folder they are 40 stickers without an add button, and in a folder one short they are 39 stickers with one. So the new folder case first asserts that `stickersOf(folder)` has size 39. The cell count and the click on the last cell then have a clear meaning. The full-folder case already ends with an assertion that the store holds 40.

Checking that the gallery starts is not quite enough. An app that opened the gallery and also showed the limit error would be wrong too. Both new cases therefore assert that no node carries the error title, using `assertCountEquals(0)` from the Compose test library, which needs one import. I make this assertion after the started activity has been read, so that the click has already taken effect when I look for the title.

The title lookup would now be needed by four cases, and it is a long expression that already stands twice. I move it into `limitErrors()` and put the 30 second wait on top of it in `awaitLimitError()`. The refusal cases keep the same string resource, timeout and condition, so they are no looser than before. Sharing the lookup also matters for the negative check: if it drifted from the positive one, the absence of the title would prove nothing.

The folder setup needs a variable size as well. The present lines call `addSticker` once and then create 39 more through the repository on the main thread, awaiting each one. I turn that into `catsFolder(count)`, which adds the first sticker the same way and creates `count - 1` more. `catsFolder(40)` therefore gives the same 1 + 39 stickers, `catsFolder(39)` gives 1 + 38, and `catsFolder(1)` repeats zero times and leaves just the one. It returns the folder through `also`, so the callers can still count its stickers.

I considered putting the near-limit step into the existing total-limit case by filling the store in two stages. `fillStore` creates its folder and its stickers in one go, so a second call would need other ids and would create another folder named "Others". That means an extra parameter for one caller, and a failure would no longer say which side of the limit broke. Separate cases call `fillStore` once each and carry a name that states the boundary.

I also considered testing the permitted side with the copy action, since the full-folder case uses it. The stickers created in bulk point to paths such as `/none/0.png`, which have no image behind them, and a successful copy probably needs a real file. Clicking "+" avoids that question, because it only has to start the gallery. It is also the action that the class comment is about.

Timing deserves some care. Both new cases wait for the expected number of cells before they click: 2 for one sticker plus the button, and 40 for 39 stickers plus the button. Without that wait, the last cell might not yet be the add button. What the new cases pin down is small and exact: at 3,999 in all and at 39 in a folder the gallery opens without an error, while at 4,000 and at 40 the refusals stay checked as before. I widen the class comment so that it mentions this permitted side too.

@@ -6,6 +6,7 @@
  */
 package com.linecorp.caldanor.stickerlist
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onLast
@@ -30,7 +31,10 @@
 import app.R as AppR
 import app.resources.R as ResR
 
-/** "+" adds a sticker through the gallery, until the limits (4,000 in all, 40 a folder) stop it. */
+/**
+ * "+" adds a sticker through the gallery, until the limits (4,000 in all, 40 a folder) stop it.
+ * One sticker short of either limit, it must still open the gallery.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "long")
 class AddStickerTest {
@@ -42,6 +46,19 @@
      */
     @After
     fun reset() = state.reset()
+
+    /** The folder "Cats" with [count] stickers (at least one): the first from [addSticker], the rest without image files. */
+    private fun catsFolder(count: Int) = createFolder("Cats").also { folder ->
+        addSticker(folder)
+        // Runs on the main thread and awaits each creation, so the folder is complete on return.
+        onMain { repeat(count - 1) { app.component.stickerImageRepository.createStickerImage(folder, "/none/$it.png", "").await() } }
+    }
+
+    /** The nodes that show the title of the limit error. */
+    private fun limitErrors() = compose.onAllNodes(hasText(app.getString(ResR.string.sticker_limit_error_title)))
+
+    /** Waits until the limit error is on screen. */
+    private fun awaitLimitError() = compose.waitUntil(30_000) { limitErrors().fetchSemanticsNodes().isNotEmpty() }
 
     /** [count] stickers of another folder, written to the store at once (no image files: only their number counts). */
     private fun fillStore(count: Int) {
@@ -74,26 +91,52 @@
             // With 1 + 3,999 stickers already stored, the click shows the limit error title and
             // starts no activity.
             compose.onAllNodes(stickerCells).onLast().performClick()
-            compose.waitUntil(30_000) { compose.onAllNodes(hasText(app.getString(ResR.string.sticker_limit_error_title))).fetchSemanticsNodes().isNotEmpty() }
+            awaitLimitError()
             assertNull(screen.nextStarted())
         }
     }
 
     @Test
+    fun plusStillLaunchesTheGalleryOneStickerShortOfTheTotalLimit() {
+        catsFolder(1)
+        // 1 + 3,998 stickers stored: the next one is the 4,000th, which is still allowed.
+        fillStore(3_998)
+        FolderScreen.open(compose, "Cats").use { screen ->
+            // The sticker and the add button.
+            compose.waitUntil(30_000) { compose.onAllNodes(stickerCells).fetchSemanticsNodes().size == 2 }
+            compose.onAllNodes(stickerCells).onLast().performClick()
+            val gallery = screen.nextStarted()!!
+            assertEquals(GalleryActivity::class.java.name, gallery.component!!.className)
+            limitErrors().assertCountEquals(0)
+        }
+    }
+
+    @Test
     fun aFullFolderTakesNoMoreStickers() {
-        val folder = createFolder("Cats")
-        addSticker(folder)
-        // Runs on the main thread and awaits each creation, bringing the folder to 1 + 39 = 40
-        // stickers.
-        onMain { repeat(39) { app.component.stickerImageRepository.createStickerImage(folder, "/none/$it.png", "").await() } }
+        val folder = catsFolder(40)
         FolderScreen.open(compose, "Cats").use { screen ->
             // 40 stickers and no add button; a copy would be the 41st.
             compose.waitUntil(30_000) { compose.onAllNodes(stickerCells).fetchSemanticsNodes().size == 40 }
             // Copying from the sheet would make a 41st sticker, so the limit error appears and the
             // folder stays at 40.
             screen.sheetAction(AppR.string.copy)
-            compose.waitUntil(30_000) { compose.onAllNodes(hasText(app.getString(ResR.string.sticker_limit_error_title))).fetchSemanticsNodes().isNotEmpty() }
+            awaitLimitError()
             assertEquals(40, StickerFolder.stickersOf(folder).size)
         }
     }
+
+    @Test
+    fun plusStillLaunchesTheGalleryOneStickerShortOfTheFolderLimit() {
+        val folder = catsFolder(39)
+        assertEquals(39, StickerFolder.stickersOf(folder).size)
+        FolderScreen.open(compose, "Cats").use { screen ->
+            // 39 stickers and the add button, which comes last: as many cells as a full folder
+            // has without the button.
+            compose.waitUntil(30_000) { compose.onAllNodes(stickerCells).fetchSemanticsNodes().size == 40 }
+            compose.onAllNodes(stickerCells).onLast().performClick()
+            val gallery = screen.nextStarted()!!
+            assertEquals(GalleryActivity::class.java.name, gallery.component!!.className)
+            limitErrors().assertCountEquals(0)
+        }
+    }
 }
